Video wallpaper rotation stops working whenever the app process is restarted. The playlist given to the manager exists only in memory, so after a restart the list is empty: the "is a switch due" check always says no, picking a position does nothing, and rotation silently stops even though auto mode, the frequency and the current index are all still saved. The playlist should survive a restart just as the other rotation settings do. There should also be a way to drop a saved playlist, because passing an empty list is ignored.

The manager keeps the rotation playlist in a static `mVideoList`. Every other piece of rotation state goes through SprefUtil: the auto flag, the change frequency, the chosen path and the chosen index. The header comment and the field's own comment are explicit that the list is never written anywhere and is empty after a process restart until `setVideoList` runs again. That mismatch is the weakness. Live wallpapers and the periodic work that would call `shouldChangeWallpaper` routinely run in a freshly started process, often long after the screen that called `setVideoList` has gone.

The consequences follow directly from the conditions in the code. `shouldChangeWallpaper` requires `!mVideoList.isEmpty()`, so after a restart it returns false forever, whatever the saved auto flag and times say. `setPosition` is guarded by `mVideoList != null && !mVideoList.isEmpty()`, so it quietly does nothing. The persisted index from `getPosition` then points into a list that no longer exists.

Here is a concrete case. Suppose `setVideoList` is called with the three paths a, b and c. Auto is on, and the frequency is 60000. In the same process, once the elapsed time reaches the frequency, `shouldChangeWallpaper` returns true, and `setPosition(4, ctx)` saves b with index 1. After a restart with the present lines, `shouldChangeWallpaper` returns false and `setPosition(4, ctx)` saves nothing. With the list persisted and reloaded, the same two calls give true and then b with index 1 again, matching the behaviour before the restart.

One option is to add list methods to SprefUtil. I would rather not rely on methods I do not know exist, and the task is about this class's own state. Context is already passed to every method that matters here, so I can use `context.getSharedPreferences` directly. I will use a dedicated preferences file of its own, which means no existing stored key or format is touched.

For the stored form I will use `org.json.JSONArray`, which ships with the platform. A path can contain any character, so joining the paths with a delimiter would be fragile. A JSON array round-trips arbitrary strings safely.

The list is written in `setVideoList`, right after the in-memory list is replaced and before `setPosition(0, context)` runs. The saved list and the saved index therefore always describe the same playlist. A null or empty argument is still ignored, just as today, so nothing is written in that case.

Reloading is lazy. A private helper fills `mVideoList` from storage only when it is empty and a Context is available. `shouldChangeWallpaper` and `setPosition` call it first. When the list is already populated it does nothing, so in-process behaviour is unchanged and storage is not re-read on every check.

The helper also does nothing when nothing was ever stored, or when the stored value is empty. If the stored text cannot be parsed, the JSONException is printed, in the same way the class already prints the IOException in `clearWallPaper`, and the list stays empty. That is exactly the state the program is in today.

Entries are restored one to one, including a JSON null for a null path. This keeps the saved index pointing at the same slot it pointed at when it was saved. I do not want the restore step to reindex a list that callers handed in.

`getVideoList()` takes no Context, so it cannot reload anything. It has to stay as it is, because other parts of the program may call it. I will add `getVideoList(Context)`, which reloads first and then returns the same shared list. I also need to fix the comment on `getVideoList()`. Changing the returned list still changes the in-memory rotation, but that change is not saved until the next `setVideoList`. The no-argument form also cannot reload after a restart. The comment should say both.

Persisting the list creates a gap that did not matter before. Today a restart quietly empties the playlist. Once the playlist is stored, nothing can remove it, because `setVideoList` ignores empty input. A public `clearVideoList(Context)` fills that gap. It clears the in-memory list and removes the stored entry, and from then on `shouldChangeWallpaper` is false again. It deliberately leaves the saved current path and index alone, so whatever wallpaper is playing keeps playing. Turning auto off with `setAuto(false)` still works as an independent switch.

The comments that the change makes false have to be rewritten: the class header sentence saying the playlist lives only in memory, the comment on `mVideoList`, the `shouldChangeWallpaper` explanation and the `getVideoList` note. The wraparound comment in `setPosition` stays true, because the modulo logic is untouched.

The lines the rest of the program uses, `isWallpaperRunning` and the Activity form of `setWallPaper`, are not touched. Their results stay the same.

Thread safety of the static list is unchanged. The class never synchronized it, and these additions follow the same single-threaded usage as before.

A test should pin down four things. After `setVideoList` with a, b and c, clearing only the static list, which simulates a restart, and then calling `setPosition(4, ctx)` must store b with index 1. `shouldChangeWallpaper` must become true after a restart when auto is on and the elapsed time is large enough. `clearVideoList` must make it false again, and it must stay false after a second simulated restart. An empty or null argument to `setVideoList` must neither overwrite nor erase the stored list.

@@ -1,9 +1,10 @@
 /*
  * Controls the video live wallpaper: stores the video path, mute flag, auto-switch settings and
  * playlist position through SprefUtil, and starts VideoWallpaperService either through the system
- * picker or, when it already runs, through DynamicWallpaperPreviewActivity. The playlist itself
- * lives only in the static mVideoList in memory, while the chosen path and index go to
- * preferences. shouldChangeWallpaper and setPosition can drive rotation: the first decides from
+ * picker or, when it already runs, through DynamicWallpaperPreviewActivity. The playlist is kept
+ * in the static mVideoList and also saved to its own preferences file, so it is reloaded after a
+ * process restart, while the chosen path and index go to SprefUtil. shouldChangeWallpaper and
+ * setPosition can drive rotation: the first decides from
  * the saved set time and frequency whether a switch is due, the second picks an entry and saves it
  * as the current video. changeWallpaper then asks the running service to change.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 动态壁纸管理
@@ -39,8 +44,14 @@
     public static final int REQUEST_CODE_WALLPAPER_PREVIEW = 1024 * 2;
 
     /**
-     * Shared by every caller in the process and never written to preferences, so it is empty after
-     * a process restart until setVideoList runs again.
+     * 轮播列表持久化使用的SharedPreferences文件名与键
+     */
+    private static final String PREF_VIDEO_LIST = "dynamic_wallpaper_video_list";
+    private static final String KEY_VIDEO_LIST = "video_list";
+
+    /**
+     * Shared by every caller in the process. setVideoList also saves it under PREF_VIDEO_LIST, and
+     * after a process restart it is reloaded from there by the first call that has a Context.
      */
     private static List<String> mVideoList = new ArrayList<>();
 
@@ -69,9 +80,11 @@
      */
     public static boolean shouldChangeWallpaper(Context context)
     {
-        // A switch is due only when auto mode is on, the list is non-empty and the time since the
-        // last set reaches the frequency, all in milliseconds; set at 1000 with frequency 60000,
-        // it becomes due at 61000 because 61000 - 1000 >= 60000.
+        // A switch is due only when auto mode is on, the list (reloaded from storage if it is
+        // empty in memory) is non-empty and the time since the last set reaches the frequency, all
+        // in milliseconds; set at 1000 with frequency 60000, it becomes due at 61000 because
+        // 61000 - 1000 >= 60000.
+        restoreVideoList(context);
         return SprefUtil.isDynamicWallpaperAuto(context) &&
                 !mVideoList.isEmpty() &&
                 System.currentTimeMillis() - SprefUtil.getDynamicWallpaperSetTime(context) >= SprefUtil.getDynamicWallpaperChangeFrequence(context);
@@ -89,6 +102,8 @@
         if (videoList != null && !videoList.isEmpty()) {
             mVideoList.clear();
             mVideoList.addAll(videoList);
+            //保存列表，进程重启后仍可继续轮播
+            saveVideoList(context);
             //设置第一个为播放的那一个
             setPosition(0, context);
         }
@@ -97,15 +112,44 @@
     public static List<String> getVideoList()
     {
         // Returns the shared list itself, not a copy, so a caller that changes it changes the
-        // rotation.
+        // in-memory rotation; such changes are not saved until the next setVideoList. Without a
+        // Context this cannot reload the list after a process restart.
         return mVideoList == null ? new ArrayList<String>() : mVideoList;
     }
 
     /**
+     * 获取轮播列表，内存中为空时先从本地恢复
+     * @param context
+     * @return
+     */
+    public static List<String> getVideoList(Context context)
+    {
+        restoreVideoList(context);
+        return getVideoList();
+    }
+
+    /**
+     * 清空轮播列表，包括本地保存的记录；当前播放的壁纸与位置不变
+     * @param context
+     */
+    public static void clearVideoList(Context context)
+    {
+        mVideoList.clear();
+        if (context != null)
+        {
+            context.getSharedPreferences(PREF_VIDEO_LIST, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_VIDEO_LIST)
+                    .apply();
+        }
+    }
+
+    /**
      * 设置下一个壁纸
      */
     public static void setPosition(int position, Context context)
     {
+        restoreVideoList(context);
         if (mVideoList != null && !mVideoList.isEmpty()) {
             // The position wraps around the list size: with 3 videos, position 4 selects index 1,
             // and both that path and the wrapped index are saved.
@@ -288,6 +332,57 @@
     }
 
     /**
+     * 保存轮播列表到本地
+     *
+     * @param context
+     */
+    private static void saveVideoList(Context context)
+    {
+        if (context == null)
+            return;
+        JSONArray array = new JSONArray();
+        for (String path : mVideoList)
+        {
+            array.put(path);
+        }
+        context.getSharedPreferences(PREF_VIDEO_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VIDEO_LIST, array.toString())
+                .apply();
+    }
+
+    /**
+     * 内存中的列表为空时，从本地恢复上次保存的轮播列表
+     *
+     * @param context
+     */
+    private static void restoreVideoList(Context context)
+    {
+        if (context == null || !mVideoList.isEmpty())
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(PREF_VIDEO_LIST, Context.MODE_PRIVATE);
+        String json = preferences.getString(KEY_VIDEO_LIST, null);
+        if (TextUtils.isEmpty(json))
+            return;
+        try
+        {
+            JSONArray array = new JSONArray(json);
+            List<String> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                // Entries are restored one to one so the saved position still points at the same
+                // slot.
+                restored.add(array.isNull(i) ? null : array.optString(i));
+            }
+            mVideoList.addAll(restored);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除壁纸
      *
      * @param context
